The search screen hands the query to the second tab by calling its search method directly. If that tab's view has not been built yet, for example because the pager has not created the page, the call fails: it needs the loading view, and the tab's own notes say it must not be called before setup. A query typed before the tab is ready should not crash the screen or be lost. The tab should remember the latest query and run it as soon as it is ready. Once the tab is set up, searching should behave exactly as it does today.

Right now `onSearch` stores the text, sets `pageIndex` to 0, calls `loadingView.show()` and sends `presenter.onSearchRequested(this.searchText, pageIndex, 1)`. `loadingView` is assigned only in `initView`. Until that has run the field is null, and the call throws before any request goes out. The class comment admits this: it says onSearch needs initView to have run. The activity keeps this fragment in its list and calls `onSearch` on it by index. Whether that page is built at that moment probably depends on how the pager preloads, so nothing in this class makes the call safe.

The fix is to split accepting a query from starting it. `onSearch` always records the text. If `loadingView` is still null, it sets a new `searchPending` flag and returns. Otherwise it calls a private `startSearch()`, which holds the three lines `onSearch` runs today: reset `pageIndex`, show the loading view, send the first-page request with `searchText`. The pending search is then sent at the end of `setListener`. That method probably runs after `initView` and `setData`, which I still have to check against `BaseFragment`. At that point the loading view, the adapter and the refresh callbacks all exist, so a reply can be shown and followed by refresh or load more.

I could instead keep a pending query string and treat null as "nothing pending". But null is already a valid `searchText`: pull-to-refresh sends it when no search has happened. A separate boolean keeps "there is a query" apart from "what the query is". Another option is to make the request right away and only skip `loadingView.show()` when the view is missing. I reject that. The reply would reach `onHomeSearchLoaded`, which calls `loadingView.hide()`, `noResult` and `adapter` without checks, so the crash would only move. Holding the request back until setup avoids that without touching the callbacks.

I use `loadingView == null` as the test for "not ready" because it is the field whose absence breaks the current code. It is also set in `initView`, next to the other views. If `onSearch` lands after `initView` but before `setListener`, which is unlikely on the main thread, it just runs directly. That path works anyway, because the request only needs the presenter and the loading view.

Edge cases. If `onSearch` is called several times before the view exists, each call overwrites `searchText` and sets the flag again. Exactly one request is sent, for the last text, which is what a user typing ahead would expect. If it is never called before setup, the flag stays false and `setListener` behaves as today. The flag is cleared before `startSearch()` runs, so one deferral can never fire twice. A null query passed in goes through unchanged, as it does now.

Examples with the present lines. If the activity calls `onSearch("tea")` before the view exists, `loadingView.show()` throws a NullPointerException and no request is sent. If it calls `onSearch("tea")` after setup, `pageIndex` becomes 0, the loader shows, and `("tea", 0, 1)` goes to the presenter.

With the new lines, the early `onSearch("tea")` sets `searchText` to "tea" and `searchPending` to true, then returns quietly. When `setListener` finishes registering the listeners, the flag goes back to false and `startSearch()` sends `("tea", 0, 1)` with the loader showing. The later call gives the same `("tea", 0, 1)` as today, through `startSearch()`. Pull-to-refresh and load more keep their own requests unchanged.

The class comment has to change: its claim that onSearch needs initView becomes false. A short doc on `onSearch` and on the new field will explain the deferral. No public name changes, and the activity's call still compiles and does the same thing once the page exists. A test should pin down three things. A call before the view is built sends nothing and does not throw. Exactly one request with the latest text goes out once setup completes. A call after setup still sends offset 0 and tab 1 immediately with the loader shown.

@@ -3,8 +3,9 @@
  * argument of every request, the same as this tab's index in the activity. The activity calls
  * onSearch, which resets to the first page and shows the loading view; pull-to-refresh does the
  * same without that view. Load more sends the current item count as the offset. onHomeSearchLoaded
- * uses pageIndex to choose between replacing the list (page 0) and appending to it. onSearch needs
- * initView to have run, since it uses loadingView.
+ * uses pageIndex to choose between replacing the list (page 0) and appending to it. onSearch may
+ * be called before the view exists; the search text is then kept and the request is sent once the
+ * listeners are set up.
  */
 package com.elrilin.fairy.zlf.ui.search;
 
@@ -48,6 +49,11 @@
 
     private HomeSearchPresenter presenter = new HomeSearchPresenter(this);
     private String searchText = null;
+
+    /**
+     * True when onSearch arrived before the view was built; the search then runs from setListener.
+     */
+    private boolean searchPending = false;
 
     /**
      * Handed to the adapter; results are added here and then the adapter is notified.
@@ -100,14 +106,32 @@
                 presenter.onSearchRequested(searchText, list.size(), 1);
             }
         });
+
+        // A search requested before the view existed is sent now that the loading view is ready.
+        if (searchPending) {
+            searchPending = false;
+            startSearch();
+        }
     }
 
 
+    /**
+     * Starts a new search from the first page. If the view has not been built yet, only the latest
+     * text is kept and the request waits until the fragment is set up.
+     */
     public void onSearch(String searchText) {
         this.searchText = searchText;
+        if (loadingView == null) {
+            searchPending = true;
+            return;
+        }
+        startSearch();
+    }
+
+    private void startSearch() {
         pageIndex = 0;
         loadingView.show();
-        presenter.onSearchRequested(this.searchText, pageIndex, 1);
+        presenter.onSearchRequested(searchText, pageIndex, 1);
     }
 
     @Override
